BlockParameters holds a block size and a buffer of raw bytes, but nothing relates the two. A caller that needs the buffered data as whole blocks has to work out the block count itself and pad the bytes by hand. The class should report how many blocks the current data spans and hand back the data zero-padded to a whole number of blocks.

Today the class keeps `blockSize` and `rounds` as parameters, plus a `length` and a `buffer` that `readFrom` fills and `writeTo`/`getBytes` hand back. `getBytes` returns exactly `getLength()` bytes, or fewer if `writeTo` copied less. The block size never touches the data. For a class whose job is describing block-based encoding, that is a real gap. Every caller that wants to feed the buffer into something block-oriented has to divide by the block size, round up and pad on its own, and each copy of that arithmetic is a chance to get it wrong.

I want two small additions that sit next to the accessors they build on. The first is a block count placed after `getLength`. It works from `length`, the same value `getBytes` sizes its result by, rather than from `buffer.length`, so the two agree unless `writeTo` copied fewer bytes. The second is a padded variant of `getBytes`. It takes what `getBytes` returns and, if that is not already a whole multiple of `blockSize`, copies it into a zero-filled array rounded up to the next multiple. I could have bolted padding into `getBytes` behind a flag, but `getBytes` has callers and tests that expect the exact bytes, so a separate method keeps its behaviour untouched. Building on `getBytes` also means any `ParameterException` from `writeTo` reaches the caller in the same way.

Edge cases: a block size of zero would divide by zero. The constructors and `setBlockSize` accept any int, so I can't assume it is positive. In that case I treat the data as a single unpadded block. The count is 1 when `length` is above zero and 0 otherwise, and the padded method returns the bytes unchanged. That avoids inventing a new error message in a file whose messages all come from `errorMessages`. A length of zero gives a count of 0, and the padded result is the empty array `getBytes` already returns, because 0 is a multiple of any block size. Data that already fills whole blocks is returned as-is with no extra copy.

For an example, take `new BlockParameters(8, 3)` with `setLength(3)` before reading `{1, 2, 3}`. `getBytes` gives `{1, 2, 3}` both now and afterwards. The new count is (3 + 8 − 1) / 8 = 1, and the padded bytes are `{1, 2, 3, 0, 0, 0, 0, 0}`. With the default block size 4 and a length of 4, the count is 1 and the padded result is the same four bytes with no padding.

A test should cover these cases. It should check the padded result of the 8/3 case, check that a multiple-of-block-size buffer comes back unpadded, and check that length 0 gives a count of 0 and an empty array. It should also check that `setBlockSize(0)` yields a count of 1 and unpadded bytes. Equality, `toSpec`, `clone` and the existing read/write paths are unaffected.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the number of blocks of the current block size needed to hold
+     * length bytes. A non-positive block size counts the data as one block.
+     * 
+     * @return the number of blocks spanned by the data
+     */
+    public int getBlockCount() {
+        if (blockSize <= 0) {
+            return (length > 0 ? 1 : 0);
+        }
+
+        return ((length + blockSize - 1) / blockSize);
+    }
+
+    /**
      * Reads length bytes from the given offset into the buffer
      */
     public int readFrom(byte[] aBytes, int aOffset) throws ParameterException {
@@ -224,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns the same bytes as getBytes, zero-padded up to the next whole
+     * multiple of the block size. A non-positive block size adds no padding.
+     */
+    public byte[] getPaddedBytes() throws ParameterException {
+        byte[] data = getBytes();
+
+        if (blockSize <= 0 || data.length % blockSize == 0) {
+            return (data);
+        }
+
+        int paddedLength = ((data.length + blockSize - 1) / blockSize) * blockSize;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+
+        return (padded);
+    }
+
     public Object clone() {
         try {
             return super.clone();
